The bulk load settings only accept a new table name written as database.schema.table. A name given as just a table, or as schema and table, makes reading the settings fail with an array index error, even when the activity already has a database and schema of its own. Short names should be accepted: any part left out should come from the activity's database and schema settings, and a part found nowhere should be left for the server to resolve. Names with three parts must give exactly the result they give today, including with overrides.

The new table name is split on dots and the pieces are used by fixed position: index 0 as database, 1 as schema, 2 as table. Nothing checks how many pieces there are. The last step of the assembly always reads index 2 once a name is configured, so any name with fewer than three pieces ends in an ArrayIndexOutOfBoundsException, whatever the overrides say.

The awkward part is that the overrides look as if they should help. Take the name T1 with database override DB2 and schema override SCH2. The present lines build "DB2." and then "DB2.SCH2.", which is all the qualification anyone needs, and then fail on index 2 because the array holds one element. Someone who has filled in database and schema separately still has to repeat both inside the table name, only for them to be replaced.

With no overrides, SCH1.T1 goes wrong in a second way. The first piece is taken as the database, giving "SCH1.", the second as the schema, giving "SCH1.T1.", and then index 2 fails. So a length check alone is not enough: the pieces have to be read from the right, because the table is always last and the database is the first thing people leave out.

I therefore want the split to produce three slots in every case, filled from the right, with null for a slot the name does not carry. T1 becomes null, null, T1, and SCH1.T1 becomes null, SCH1, T1. The indices 0, 1 and 2 then keep their meaning in the rest of the method, which is why I prefer this to branching on the array length in each place that reads a piece.

Null has to mean absent and must stay distinct from an empty piece. DB1..T1 splits today into DB1, an empty string and T1, and is rebuilt as DB1..T1. That is a legitimate spelling in Snowflake, so an empty piece that was written down counts as given and must not be filled from elsewhere. The same goes for an empty override, which the present comment already describes as replacing its part; I keep that rule.

The order of sources for a part is the palette override first, then the piece in the name, as now. A third source comes after those: the database or schema already held in the fields object, which the base reader has set by then. It is only consulted when the first two are null, so a full name never reaches it. There I do ignore an empty value, since the create-table branch further down also treats null and empty alike as not set by the base reader.

If a part is still unknown, I leave it out and let the session decide. SCH1.T1 with no database anywhere stays SCH1.T1, and T1 with nothing else stays T1. Raising an error would be the alternative, but a short name is valid for the server and this class has no better knowledge of the session than the server has. The one trap is a known database with an unknown schema: DB2.T1 would be read as schema DB2. So the schema's position is kept, giving DB2..T1, which Snowflake resolves to the public schema of that database.

Full names need to come out untouched. DB1.SCH1.T1 with database override DB2 and no schema override gives DB2.SCH1.T1 under the present lines; under the new ones the slots are DB1, SCH1, T1, the override wins the first, the name supplies the second, and the result is again DB2.SCH1.T1. A name with four or more pieces uses the first three today and silently ignores the rest. That is questionable, but it is not what is being asked, so the alignment never shifts when there are three pieces or more.

Trailing dots need a decision. The plain split drops trailing empty strings, so DB1.SCH1. arrives as two pieces and fails today. With right alignment, that same array would be read as schema DB1 and table SCH1, a quiet misreading of what is probably a typing slip. Splitting with a negative limit keeps the empty last piece, so the name is rebuilt as DB1.SCH1. with an empty table, which the server should reject. Names that work today always have three pieces left after trimming, and the negative limit does not alter those first three.

The create-table branch also reads the pieces, to fill a database or schema that the base reader left null or empty. It guards only on the array being non-null, which is no longer sufficient when a slot can be null. Without a further check, T1 would overwrite an empty database with null. I add a check on the slot itself, so a missing piece leaves the value as the base reader set it, which is what the comment there already promises. For SCH1.T1 with no schema set anywhere, the schema is filled with SCH1 and the database stays as it is.

The assembly itself becomes simpler once it runs only when a name is configured. At present the override branches can build a prefix with no name at all, and the result is then thrown away by the conditional in the setter call. Building only inside the non-null case means the field gets null without a name, as before, and the comment about discarding a prefix has to change because it would no longer be true. The two small helpers stay private, so BulkLoadActivity still constructs the reader and calls readUIFields in the same way.

One thing remains to be checked outside this class. Whatever consumes the new table name probably puts it into SQL text, where T1 or SCH1.T1 is fine, but if it splits the name again and expects three pieces it would need the same treatment. That only matters for names that fail today, and only when the missing parts cannot be found, so it cannot break a configuration that currently works.

Tests should pin a full name with and without overrides, then T1 with both overrides giving DB2.SCH2.T1, and SCH1.T1 with DB1 already in the fields giving DB1.SCH1.T1. Beyond those, DB2..T1 for a known database without a schema, an explicit DB1..T1 left alone even when the fields hold a schema, and the trailing dot deserve a case each. For create-table, a short name with an empty database in the fields should leave that database empty, not null. No configured name should still give a null field even with overrides present.

@@ -2,8 +2,10 @@
  * Reads the bulk load settings for the activity. The base reader builds the fields object and this
  * class copies each bulk-load setting from the SnowflakeBulkLoad palette model onto it. It then
  * rebuilds the new table name as database.schema.table, letting the palette's database and schema
- * replace those parts when they are non-null. With create-table-from-schema set, it also fills an
- * empty database or schema from the same sources.
+ * replace those parts when they are non-null. The configured name may leave out its database, or
+ * both its database and schema; the activity's own settings then supply them where they can. With
+ * create-table-from-schema set, it also fills an empty database or schema from the palette or from
+ * the parts that the name carries.
  */
 package com.tibco.bw.palette.snowflake.runtime.bulkload;
 
@@ -61,14 +63,13 @@
         final String mergeOnColumns = ((SnowflakeBulkLoad) this.palette).getMergeOnColumns();
         bulkloadUiFields.setMergeOnColumns(mergeOnColumns);
 
-        // The new table name is taken as database.schema.table. The dot sits in a character class
-        // so the split is on a literal dot rather than any character, giving parts [0], [1] and
-        // [2].
+        // The new table name is taken as database.schema.table, schema.table or table. Parts [0],
+        // [1] and [2] are always database, schema and table; a part the name leaves out is null.
         final String newTableName = ((SnowflakeBulkLoad) this.palette).getNewTableName();
 
         String[] fullyQualifiedEntity = null;
         if ((newTableName != null) && !(newTableName.isEmpty())) {
-            fullyQualifiedEntity = newTableName.split("[.]");
+            fullyQualifiedEntity = splitTableName(newTableName);
         }
         final String overrideDb = ((SnowflakeBulkLoad) this.palette).getDatabase();
         final String overrideSchema = ((SnowflakeBulkLoad) this.palette).getSchema();
@@ -76,40 +77,36 @@
         // Each part uses the override when it is non-null and otherwise the matching part of the
         // configured name. For example, DB1.SCH1.T1 with database override DB2 and schema override
         // null gives DB2.SCH1.T1. An empty override is still non-null, so it replaces its part.
+        // A part found in neither place comes from the base reader's database or schema.
         String updatedTableName = null;
-        if (overrideDb != null) {
-            updatedTableName = overrideDb + ".";
-        }
-        else {
-            if (fullyQualifiedEntity != null) {
-                updatedTableName = fullyQualifiedEntity[0] + ".";
+        if (fullyQualifiedEntity != null) {
+            final String tableDb = resolveNamePart(overrideDb, fullyQualifiedEntity[0], bulkloadUiFields.getDatabase());
+            final String tableSchema = resolveNamePart(overrideSchema, fullyQualifiedEntity[1], bulkloadUiFields.getSchema());
+
+            // Unknown leading parts are left out. A known database with an unknown schema keeps
+            // the empty schema position (DB2..T1), so the database is not read as a schema.
+            updatedTableName = fullyQualifiedEntity[2];
+            if ((tableDb != null) || (tableSchema != null)) {
+                updatedTableName = (tableSchema != null ? tableSchema : "") + "." + updatedTableName;
+            }
+            if (tableDb != null) {
+                updatedTableName = tableDb + "." + updatedTableName;
             }
         }
-        if (overrideSchema != null) {
-            updatedTableName = updatedTableName + overrideSchema + ".";
-        }
-        else {
-            if (fullyQualifiedEntity != null) {
-                updatedTableName = updatedTableName + fullyQualifiedEntity[1] + ".";
-            }
-        }
-        if (fullyQualifiedEntity != null) {
-            updatedTableName = updatedTableName + fullyQualifiedEntity[2];
-        }
 
-        // Without a configured new table name, whatever the override branches built is discarded
-        // and the field stays null.
-        bulkloadUiFields.setNewTableName(fullyQualifiedEntity != null ? updatedTableName : null);
+        // Without a configured new table name the field is set to null.
+        bulkloadUiFields.setNewTableName(updatedTableName);
 
         // Only for create-table-from-schema, a database or schema the base reader left null or
         // empty is filled. The palette override is preferred, then the matching part of the new
-        // table name. If neither exists, the value stays as the base reader set it.
+        // table name if it carries one. If neither exists, the value stays as the base reader set
+        // it.
         if (bulkloadUiFields.getCreateTableFromSchema()) {
             if ((bulkloadUiFields.getDatabase() == null) || (bulkloadUiFields.getDatabase().isEmpty())) {
                 if (((SnowflakeBulkLoad) this.palette).getDatabase() != null) {
                     bulkloadUiFields.setDatabase(((SnowflakeBulkLoad) this.palette).getDatabase());
                 }
-                else if (fullyQualifiedEntity != null) {
+                else if ((fullyQualifiedEntity != null) && (fullyQualifiedEntity[0] != null)) {
                     bulkloadUiFields.setDatabase(fullyQualifiedEntity[0]);
                 }
             }
@@ -117,11 +114,35 @@
                 if (((SnowflakeBulkLoad) this.palette).getSchema() != null) {
                     bulkloadUiFields.setSchema(((SnowflakeBulkLoad) this.palette).getSchema());
                 }
-                else if (fullyQualifiedEntity != null) {
+                else if ((fullyQualifiedEntity != null) && (fullyQualifiedEntity[1] != null)) {
                     bulkloadUiFields.setSchema(fullyQualifiedEntity[1]);
                 }
             }
         }
         return bulkloadUiFields;
     }
+
+    // Splits on a literal dot into database, schema and table, filled from the right. The negative
+    // limit keeps trailing empty parts, so a trailing dot does not shift the others. Parts after
+    // the third are ignored.
+    private static String[] splitTableName(final String tableName) {
+        final String[] givenParts = tableName.split("[.]", -1);
+        final String[] parts = new String[3];
+        final int offset = Math.max(0, parts.length - givenParts.length);
+        for (int i = offset; i < parts.length; i++) {
+            parts[i] = givenParts[i - offset];
+        }
+        return parts;
+    }
+
+    // Returns null when no source has the part. Only the inherited value is skipped when empty.
+    private static String resolveNamePart(final String override, final String configured, final String inherited) {
+        if (override != null) {
+            return override;
+        }
+        if (configured != null) {
+            return configured;
+        }
+        return (inherited != null) && !(inherited.isEmpty()) ? inherited : null;
+    }
 }
